Holding a key down produces only one action. After a start, `isPending` returns true a single time. Once more than 500 ms pass, the slot becomes HELD and stays there until the key is released. Holding the scroll keys therefore scrolls one step and stops, and the only way to move through a long list is to press repeatedly.

The table should support auto-repeat per slot. Callers choose it with `setRepeat(index, intervalMillis)`. While the key stays held, `isPending` reports again once per interval. Slots that never opt in must behave exactly as they do today.

Today a slot moves through a small state machine. `startCooldown` looks up the slot by key, marks it PENDING and records the time. The first `isPending` on that slot moves it to ARMED and returns true. `tickCooldowns` turns PENDING or ARMED into HELD once more than 500 ms have passed since the start. HELD has no case in the tick switch, so a tick never moves it on. It leaves only when `setSlotReady` moves it to DONE, which the next tick turns into READY, or when one of the reset operations runs. `isPending` only returns true from PENDING, so a held key yields exactly one true result however long it is held.

The program polls `isPending(0)` and `isPending(1)` for scrolling up and down, and `isPending(5)` and `isPending(6)` for confirm and back. Auto-repeat is what people expect from the scroll keys. It is clearly wrong for confirm and back, where one long press must not fire several times. So repeat cannot be a global behaviour switched on for every slot. It has to be opted into per slot, and the default has to stay at none so that every current caller gets exactly what it gets now.

I key the setting by slot index, the same kind of argument `isPending` takes, not by key value. Callers already think in slot indices when they poll. The setting also stays stable across `selectPreset`, which rewrites the keys in `slots` but does not touch states. A new public `setRepeat(int index, int intervalMillis)` stores the interval in a new `repeatIntervals` array. An interval of zero or less turns repeating off. A small `getRepeat` returns the stored value. If repeating is switched off while a repeat is already due, the slot falls back to HELD so that no stray report is left behind.

The repeat itself needs one more state. One alternative the code suggests is to push a HELD slot back into PENDING when a repeat comes due, so that the existing `isPending` path fires again. But then the 500 ms check in the tick would see the old start time and immediately send it to HELD, or I would have to fake `timestamps[i]`. That field means the press time and nothing else. Instead I add STATE_REPEAT_DUE with value 5 and a `nextRepeat` array that holds the time the next report is due. A HELD slot with a positive interval becomes REPEAT_DUE in the tick once the current time reaches `nextRepeat[i]`. The `OP_IS_READY` path then treats REPEAT_DUE like a one-shot. It returns true, puts the slot back to HELD and moves `nextRepeat[i]` forward by the interval from the moment of the poll.

For the first repeat, `OP_HOLD` sets `nextRepeat` to the current time. The 500 ms that have to pass before a slot reaches HELD already act as the initial delay, the way typematic repeat waits before it starts. The first extra report therefore comes on the tick after the slot turns HELD. Later reports come one interval after each poll. Because the next due time is set from the poll and not from the previous due time, a caller that polls slowly never gets a burst of queued reports. It gets at most one per poll, and each report frees the next.

In the new HELD case of `tickCooldowns` I work on slot `i` directly instead of going through `applyOp` with `slots[i]`. The existing cases look the slot up again by key, and the comment there already warns that repeated keys can change a different slot than `i`. For a change that is purely about slot `i`'s own timing, the direct route avoids that detour. The REPEAT_DUE case in the tick does nothing. It waits for the poll or for a release.

Several other places have to learn about the new state. `OP_READY` clears `nextRepeat[i]` along with the timestamp. Both `OP_DISARM_ALL` and `OP_ARM_ALL` clear it for every slot. `OP_IDLE` asks whether a slot is held, and it now answers true for REPEAT_DUE as well as HELD, since the key is still down in both. `OP_IS_ARMED`, behind `hasAnyState`, tests only against READY, so a REPEAT_DUE slot already counts as active there. Likewise `OP_ARM_ALL` counts it as non-READY when resetting. Neither needs a change. Releasing a key goes through `OP_DISARM`, which sets DONE from any state, so REPEAT_DUE is released the same way HELD is.

Here is a worked example with `setRepeat(1, 100)` and ticks every few milliseconds. The key in slot 1 is pressed at t=0. A poll at t=10 returns true and the slot is ARMED. At t=520 the tick sees more than 500 ms and moves it to HELD, with `nextRepeat` at 520. At t=525 the tick sees 525 ≥ 520 and moves it to REPEAT_DUE. A poll at t=530 returns true, puts it back to HELD and sets `nextRepeat` to 630. Around t=630 it is due again, and so on until release. Under the present lines the same sequence returns true at t=10 and then false for every later poll until the key is released.

The same press on slot 5, where nobody called `setRepeat`, behaves as it does now. `repeatIntervals[5]` is 0, the HELD case in the tick does nothing, and `isPending(5)` stays false after the first true. The only new work for such a slot is that the tick checks its interval and that `OP_HOLD`, `OP_READY` and the two resets write `nextRepeat`, and that value is never read while the interval is 0.

One edge case changes in a way worth stating. If a repeating slot is never polled during its first 500 ms, today it becomes HELD without ever reporting. With repeat on, the first repeat still produces a report, so a quick poller and a slow poller both see the press at least once. Slots without repeat keep the old behaviour. Another edge case is repeated keys in `slots`. `isPending` still resolves through `findSlot` to the first slot with that key, so a REPEAT_DUE on a later duplicate would not be cleared by polling. In the preset rows that `selectPreset` can copy, I see no repeated keys. The all-zero starting table does repeat key 0, but that is no different from how the existing paths already treat it.

Index checks stay as they are. `isPending` does not guard its index, and `setRepeat` follows it, so an index of 19 or more throws `ArrayIndexOutOfBoundsException` from the array access. That matches what a bad `isPending` index does today.

Several comments become false and have to be corrected. The class comment gains the repeat interval. The `tickCooldowns` comment currently says HELD never leaves through a tick, which is no longer true for repeating slots. The `isPending` comment says true comes only once per start, which now holds only without repeat.

A test should pin down the following. Without `setRepeat`, a held key reports once. With an interval, the tick after HELD makes a report available. Polling puts the slot back to HELD and delays the next report by the interval. `setSlotReady` followed by a tick returns the slot to READY with no further reports. Turning repeat off while REPEAT_DUE leaves the slot HELD. Both reset operations clear a REPEAT_DUE slot.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Tracks a state and a start time for each of the 19 slots. A slot's key is the value that
- * selectPreset copies into it.
+ * Tracks a state, a start time and an optional repeat interval for each of the 19 slots. A
+ * slot's key is the value that selectPreset copies into it. The repeat interval belongs to the
+ * slot index and is kept when selectPreset changes the keys.
  */
 public final class CooldownTable {
 
@@ -17,6 +18,10 @@
     private static byte[] slots = new byte[19];
     private static byte[] states = new byte[19];
     private static long[] timestamps = new long[19];
+    // Repeat interval in ms for each slot index; 0 means the slot does not repeat.
+    private static int[] repeatIntervals = new int[19];
+    // The time at which a HELD slot with a repeat interval is next due to report.
+    private static long[] nextRepeat = new long[19];
 
     private static int profileA = 6;
     private static int profileB = 7;
@@ -50,8 +55,35 @@
     }
 
     /**
+     * Makes the slot at index report again through isPending while its key stays HELD, at most
+     * once every intervalMillis. index is a slot index, like the argument of isPending, and must
+     * be below 19. An interval of zero or less turns repeating off, which is the default for
+     * every slot. The first repeat comes due as soon as the slot is HELD.
+     */
+    public static void setRepeat(int index, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            repeatIntervals[index] = 0;
+            // A repeat that was already due is dropped; the key still counts as held.
+            if (states[index] == STATE_REPEAT_DUE) {
+                states[index] = STATE_HELD;
+            }
+            return;
+        }
+        repeatIntervals[index] = intervalMillis;
+    }
+
+    /**
+     * Returns the repeat interval in ms set for the slot at index, or 0 if it does not repeat.
+     */
+    public static int getRepeat(int index) {
+        return repeatIntervals[index];
+    }
+
+    /**
      * DONE becomes READY on the next tick. PENDING or ARMED becomes HELD once more than 500 ms
-     * have passed. HELD never leaves through a tick; only OP_READY or a reset clears it.
+     * have passed. A HELD slot leaves through a tick only if setRepeat gave it an interval: once
+     * its repeat time has come it becomes REPEAT_DUE, and the next isPending on it returns true
+     * and puts it back to HELD. Otherwise only OP_READY or a reset clears HELD.
      */
     public static void tickCooldowns() {
         for (int i = 0; i < states.length; i++) {
@@ -71,6 +103,14 @@
                     applyOp(CooldownTable.OP_HOLD, slots[i]);
                 }
                 break;
+            case STATE_HELD: // held
+                // Acts on slot i itself, not on the first slot that shares its key.
+                if (repeatIntervals[i] > 0 && System.currentTimeMillis() >= nextRepeat[i]) {
+                    states[i] = STATE_REPEAT_DUE;
+                }
+                break;
+            case STATE_REPEAT_DUE: // repeat due, waits for isPending or a release
+                break;
             case STATE_READY: // ready
                 break;
             }
@@ -86,7 +126,9 @@
 
     /**
      * key is a slot index, not a key value, and it must be below 19. A PENDING slot is moved to
-     * ARMED, so this returns true only once per start.
+     * ARMED, so this returns true only once per start, unless setRepeat turned on repeating for
+     * the slot. Then it also returns true once for each repeat that has come due while the key
+     * is held, and the next repeat is due one interval after that call.
      */
     public static boolean isPending(int key) {
         return applyOp(CooldownTable.OP_IS_READY, slots[key]);
@@ -109,6 +151,7 @@
     private static final byte STATE_PENDING = 2;
     private static final byte STATE_HELD = 3;
     private static final byte STATE_ARMED = 4;
+    private static final byte STATE_REPEAT_DUE = 5;
 
     private static final int OP_START = 0;
     private static final int OP_DISARM = 1;
@@ -141,11 +184,14 @@
             if (i < 0) return false;
             states[i] = STATE_READY;
             timestamps[i] = 0L;
+            nextRepeat[i] = 0L;
             return true;
         case OP_HOLD:
             i = findSlot(value);
             if (i < 0) return false;
             states[i] = STATE_HELD;
+            // The first repeat is due at once; the 500 ms before HELD already act as the delay.
+            nextRepeat[i] = System.currentTimeMillis();
             return true;
         case OP_READY_IF:
             i = findSlot(value);
@@ -156,17 +202,24 @@
             for (int j = 0; j < states.length; j++) {
                 states[j] = STATE_READY;
                 timestamps[j] = 0L;
+                nextRepeat[j] = 0L;
             }
             return true;
         case OP_IS_READY:
             i = findSlot(value);
             if (i < 0) return false;
             if (states[i] == STATE_PENDING) { states[i] = STATE_ARMED; return true; }
+            if (states[i] == STATE_REPEAT_DUE) {
+                // One report per due repeat; the next one is timed from this call.
+                states[i] = STATE_HELD;
+                nextRepeat[i] = System.currentTimeMillis() + repeatIntervals[i];
+                return true;
+            }
             return false;
         case OP_IDLE:
             i = findSlot(value);
             if (i < 0) return false;
-            if (states[i] == STATE_HELD) return true;
+            if (states[i] == STATE_HELD || states[i] == STATE_REPEAT_DUE) return true;
             return false;
         case OP_ARM_ALL:
             int count = 0;
@@ -175,6 +228,7 @@
                     count++;
                     states[j] = STATE_READY;
                     timestamps[j] = 0L;
+                    nextRepeat[j] = 0L;
                 }
             }
             // Resets every slot and reports whether any of them was not already READY.
